Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow just finishes the activity, and so do the system back key and a process kill while the user checks their mail for a contact address. Reopening the screen shows empty fields, and a long complaint has to be written again.

Unsent feedback should survive leaving the screen and come back on the next visit, for the same signed-in account only. It should be forgotten once the server has answered with a message. A failed or unparsable reply must not throw it away.

The screen has two EditText fields, contentEdit and contactEdit. Their text is only read inside the submit click listener, which copies it into content and a local contact before validating. Nothing else ever reads or stores it. The back arrow's listener calls finish() directly, so whatever the user typed disappears with the activity. The same happens with the hardware back key, or when the system reclaims the process while the user is in another app looking up a QQ number or mail address.

Android already restores EditText contents on a configuration change, because both fields have ids and the framework saves their state. Rotation is therefore not the problem. The problem is the path where the activity really ends and later starts fresh. onSaveInstanceState does not help there, since its bundle is discarded after finish(). What is needed is storage that outlives the activity instance.

I keep the draft in a small preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. SharedPreferencesUtils probably manages the app's general preferences. The only call to it in this file is getName, and I do not want to invent methods on it or risk colliding with keys it already uses. A dedicated file named by a constant keeps the draft isolated and makes clearing it a simple clear() on that file. Neither the server protocol nor any existing stored value changes.

The natural moment to save is onPause. It runs on every way out: the back arrow's finish(), the system back key, switching apps, and it comes before the process can be killed. Saving only from the back arrow listener would miss every other path. In onPause I read both fields and store them together with the current account from SharedPreferencesUtils.getName. If both fields are empty I clear the file instead, so an emptied screen does not bring back an old draft. I use commit() rather than apply(). The payload is three short strings, and a synchronous write in onPause means nothing is pending when the process dies.

Restoring happens in onCreate after initViews, initHttp and setListeners, and only when savedInstanceState is null. On a recreation the framework restores the EditText text itself, after onCreate. Loading the stored draft there would be redundant at best and could clash with newer text. On a fresh start I compare the stored account with the current one using TextUtils.equals, which also copes with either side being null. If they differ, the draft is cleared and nothing is shown. That way one person's complaint and phone number never appear in the form of the next person who signs in on the same device. If both stored fields are empty there is nothing to restore. Otherwise I fill both fields, move the cursor to the end of the content, and show a short toast so the user understands why the form is not blank.

Deciding when the draft is finished with is the delicate part. The submit listener only starts the request, and the outcome arrives through HttpListener.feedBackListener. onFeedBackError leaves the screen open, so the user can fix things and resend. The draft must stay, and onPause keeps saving it as before. onFeedBackMessage with a non-null message means the server answered. The code already treats that as the end of the exchange by showing the message and finishing, so that is where I drop the draft.

With a null message the existing comment says the reply could not be parsed. The activity still finishes, but it is unknown whether the feedback arrived, so I keep the draft there. The user then sees it again next time instead of losing it.

A boolean field, submitted, carries that decision into onPause. It is set only in the non-null branch, before finish(). onPause then clears the draft instead of saving it, which stops the finish() right after the callback from writing the just-sent text back. I also call clearDraft() in that branch directly. The user may have left the screen while the request was in flight, in which case onPause already ran and saved the draft before the answer arrived. Without the direct clear, that stale draft would come back on the next visit even though the server accepted it.

Take a user with account name "reader01" who types "书签无法同步" as content and "12345" as contact, then taps the back arrow. Today finish() runs and both strings are gone, so the next visit shows two empty fields. With the change, onPause finds submitted false and writes account "reader01", content "书签无法同步" and contact "12345". On the next fresh start the account matches, both fields are filled again, and the toast announces the restored draft.

Now suppose the same user submits and onFeedBackMessage receives a non-null reply. submitted becomes true and the file is cleared. The reply is shown as a toast, finish() runs, and onPause clears again, so the next visit starts empty. If instead the reply is null, the toast "意见反馈解析异常" appears as it does today and the screen closes. onPause then saves the text because submitted is still false.

Some edge cases. If getName returns null and there has never been a draft, both sides of TextUtils.equals are null, the stored fields default to empty strings, and nothing happens. If a draft exists and another account signs in, the mismatch clears the file on the next open. A user who erases both fields and leaves gets a cleared file rather than a stale draft. Validation in the submit listener is untouched. The mobile, QQ and e-mail checks, their order and all three toast texts stay as they are, and restored text goes through them like typed text.

Outside the file nothing has to change. The user fragment still starts the activity with a plain Intent, and the mine-page test still only checks that the feedback entry resolves to this class name. None of that depends on what the fields contain. I update the header comment so it mentions the draft, and I extend the comment inside onFeedBackMessage so it says which branch keeps the text.

A test should start the activity fresh, type into both fields, drive it through pause and destroy, start it again and assert that both fields hold the text. A second case changes the name SharedPreferencesUtils reports between the two starts and expects empty fields. A third invokes the captured feedBackListener with a non-null message, restarts, and expects empty fields. A fourth does the same with null and expects the text back. A fifth recreates the activity with a saved state and checks that the stored draft does not overwrite the framework's restored text.

@@ -3,12 +3,17 @@
  * click checks that neither field is empty. It accepts the contact only if it matches the mobile,
  * QQ-number or e-mail pattern, tried in that order, and then calls submitFeedBack. The reply comes
  * back through a feedBackListener callback: a message shows a toast and closes the screen, while
- * an error only shows a toast.
+ * an error only shows a toast. Text typed but not sent is kept as a draft for the signed-in account
+ * whenever the screen goes to the background and offered again on the next fresh start. It is
+ * discarded once the server has answered with a message.
  */
 package com.beldarix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,18 @@
 	private boolean matched;
 
 	private HttpFeedBack feedBackHttp;
+
+	/** Preferences file that keeps an unsent draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_ACCOUNT = "account";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	/**
+	 * Set once the server has answered a submission with a message. From then on the draft is
+	 * cleared instead of saved when the screen goes to the background.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,21 @@
 		initViews();
 		initHttp();
 		setListeners();
+		// A recreated activity gets its text back from the EditText state, so the stored draft
+		// is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -109,6 +141,49 @@
 			}
 		});
 	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String account = prefs.getString(KEY_DRAFT_ACCOUNT, null);
+		// A draft written under another account is dropped so that one user's text and
+		// contact never show up for the next user on the same device.
+		if (!TextUtils.equals(account, SharedPreferencesUtils.getName(this))) {
+			clearDraft();
+			return;
+		}
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (draftContent.length() == 0 && draftContact.length() == 0) {
+			return;
+		}
+		contentEdit.setText(draftContent);
+		contentEdit.setSelection(draftContent.length());
+		contactEdit.setText(draftContact);
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String draftContent = contentEdit.getText().toString();
+		String draftContact = contactEdit.getText().toString();
+		// An emptied form leaves no draft behind rather than an old one.
+		if (draftContent.length() == 0 && draftContact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_ACCOUNT, SharedPreferencesUtils.getName(this))
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putString(KEY_DRAFT_CONTACT, draftContact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	private boolean matchRegex(String s, String regex) {
 		try {
 			// A pattern that fails to compile lands in the catch and counts as no match. matches()
@@ -143,8 +218,13 @@
 			public void onFeedBackMessage(String errorMsg) {
 				// A null message is treated as a reply that could not be parsed. The activity
 				// finishes in both cases, whereas onFeedBackError below leaves it open so the user
-				// can submit again.
+				// can submit again. Only a real message discards the draft; after a null message
+				// the text is saved on pause and offered again on the next visit.
 				if (errorMsg != null) {
+					// Cleared here as well, because the user may have left the screen while the
+					// request was running and onPause has already saved the draft.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(FeedBackActivity.this, errorMsg,
 							Toast.LENGTH_SHORT).show();
 				} else {
